The element composite carries eight separate collections: lists, elements, sections, two kinds of relations, two kinds of attributes and barcodes. There is no way to ask it whether it carries anything at all, or how many beans it holds in total. A caller that wants to skip an empty load or report its size has to inspect every collection itself and remember that a setter may have stored null in any of them. The composite should be able to answer both questions directly. A collection that was set to null should count as empty, and no existing property should change.

The bean holds eight private lists, each created as an empty ArrayList, and pairs every list with a plain getter and setter. The setters keep whatever reference they are given, including null. The file's own header already says a new bean reports every collection as empty until a setter stores null. The bean is a pure carrier, and today nothing in it looks at its lists as a whole.

The gap shows up in how the composite is consumed. The element service bean probably walks the composite list by list. Before each loop it checks the list against null, and for lists, elements and barcodes it also checks that the list is not empty. Any caller that only wants to know "is there anything here?" or "how much is here?" has to repeat eight such checks. It also has to know that null is a legal state for each list. That knowledge belongs to the composite, because the composite is what allows null through its setters.

I want two small answers on the bean. The first is a total count of beans across all eight collections. The second is a yes/no that is true when that count is above zero. A private static helper returns zero for a null list and the list's size otherwise, so the null tolerance is written once and not eight times.

Naming matters more than usual here. The composite is nested inside InitOrUpdateBean, which is very likely bound or serialised by property name. A method called getBeanCount or isEmpty would look like a new bean property, named beanCount or empty. It could then appear in serialised output or be expected on input, and that would change a format other code may rely on. So I name the methods countBeans and hasContent. Neither follows the get/is pattern, so introspection ignores them and the set of properties stays exactly the eight lists it is today. I say this in the Javadoc so nobody later renames them into getters. I also considered adding methods that append to a list and recreate it if it was nulled. That would change how callers fill the bean, and the need I can see is about reading the bean, not building it.

Edge cases: a fresh bean has eight empty lists, so countBeans gives 0 and hasContent gives false. A bean whose lists were all replaced with null gives the same answers instead of throwing. For a concrete case, take a new bean, call setElements(null), then add two BarcodeBean instances through getBarCodes(). Today the caller gets a NullPointerException from getElements().size(), and there is no single call that sums the rest. With the change, countBeans returns 0 + 0 + 0 + 0 + 0 + 0 + 0 + 2 = 2 and hasContent returns true. Because the getters return the stored lists by reference, the count always reflects the current contents and never a snapshot. Integer overflow is not a realistic concern for eight in-memory lists.

Nothing else in the class changes. The getters and setters keep their signatures and keep sharing list references. The create, fill and update hooks inherited from AbstractCompositeBean keep their no-op behaviour. Every existing caller compiles and behaves as before, since both methods are purely additive. No import is needed, because List is already imported and the helper takes List<?>.

I also update the comments. The header comment currently lists what the bean does and says nothing about totals, so I add a sentence on the count and its null handling. The class Javadoc only mentions the raw base type, so I add a note that the aggregate queries are deliberately not bean properties.

A test should pin down several things. A new bean gives countBeans of 0 and hasContent of false. Setting each of the eight lists to null, one at a time and all together, never throws and still gives 0. Adding one bean to each of the eight lists gives exactly 8, which proves no collection is left out of the sum. A single barcode alone makes hasContent true. Finally, introspecting the class should show only the eight list properties, which guards against a later rename to a getter.

@@ -3,8 +3,10 @@
  * sections, relations between elements and between lists, element and list attributes, and
  * barcodes. All eight members are private lists created empty, so a new bean reports every
  * collection as empty, not null, until a setter stores null. Getters hand out the stored lists and
- * setters keep the given reference, so the bean and its callers share each list. Create, fill and
- * update keep the no-op behaviour of the abstract composite base.
+ * setters keep the given reference, so the bean and its callers share each list. The bean can also
+ * report how many beans it carries across all eight collections and whether it carries any at all;
+ * a collection set to null counts as empty there. Create, fill and update keep the no-op behaviour
+ * of the abstract composite base.
  */
 package com.seltaren.eezytrace.service.server.bean.param.composite.bean;
 
@@ -23,6 +25,9 @@
 
 /**
  * Extends the raw base type, so the inherited hooks are typed on Object.
+ * <p>
+ * The aggregate queries {@link #countBeans()} and {@link #hasContent()} are deliberately not named
+ * as getters, so they add no property when the bean is bound or serialised.
  */
 public class ElementCompositeBean extends AbstractCompositeBean {
 
@@ -49,6 +54,24 @@
 	 * instance.
 	 */
 	private List<BarcodeBean> barCodes = new ArrayList<BarcodeBean>();
+
+	/**
+	 * Counts the beans carried across all eight collections. A collection set to null counts as
+	 * zero, so the count never fails on a bean whose lists were replaced with null.
+	 */
+	public int countBeans() {
+		return sizeOf(elementLists) + sizeOf(elements) + sizeOf(elementSections) + sizeOf(elementRelations)
+				+ sizeOf(elementListRelations) + sizeOf(elementAttributes) + sizeOf(elementListAttributes)
+				+ sizeOf(barCodes);
+	}
+
+	/**
+	 * Tells whether at least one of the eight collections holds a bean. A new bean, or one whose
+	 * collections are all empty or null, has no content.
+	 */
+	public boolean hasContent() {
+		return countBeans() > 0;
+	}
 
 	public List<ElementBean> getElements() {
 		return elements;
@@ -118,4 +141,11 @@
 		this.barCodes = barCodes;
 	}
 
+	/**
+	 * Size of one collection, treating a list stored as null like an empty one.
+	 */
+	private static int sizeOf(List<?> beans) {
+		return beans == null ? 0 : beans.size();
+	}
+
 }
